The home action button always draws the small four-cornered fold on the right slope of its triangular top. Some documents want a plainer icon: just the triangle over the body with the lower rectangle, without that fold. There is no way to ask for it today short of copying the whole shape. Please add an option to draw the icon without the fold. With the fold hidden, the outline, the shading and the strokes should stay consistent. The default must keep the drawing exactly as it is now, because existing presets rely on it.

The shape builds five layered paths from guides that updateGuides derives from width and height. The fold shows up in three of them. In the first path, the icon outline runs from the apex down to leftX at half height and around the body. It then goes out to rightX and through four fold corners before closing back to the apex. The second path shades the fold quadrilateral with DarkenLess as its own subpath, ahead of the body polygon. The fourth path strokes the same outline in the opposite direction, starting at the apex and going through the fold corners first. It also adds an open stroke for the fold's slanted edge, from (foldRightX, foldMidY) to (foldLeftX, foldTopY). Nothing in the class makes the fold conditional, so every caller gets it.

Hiding the fold is easy to do cleanly because of the geometry. The fold's first and last corners lie exactly on the right edge of the triangle. For a 128 by 128 shape the apex is (64, 16) and rightX at half height is (112, 64), so the edge has slope one. The corner (foldLeftX, foldTopY) is (94, 46) and the corner (foldRightX, foldMidY) is (82, 34), and both sit on that line. If I drop the four fold vertices, the outline simply runs along the triangle edge between rightX and the apex. The result is still a closed, well-formed polygon with no gap and no self-intersection.

I want a plain boolean on the shape, defaulting to true, with a getter and a setter. The factory registers the class under "ActionButtonHome" and presumably creates it reflectively with no arguments. That means a new constructor parameter is not an option, and the default has to reproduce today's drawing exactly. A field that starts true, with no change to any command when it stays true, meets both needs. The command order for the default case must stay identical, so I wrap each fold-specific group of commands in a condition without reordering anything else.

I also thought about driving this through updateGuides instead. For example, I could collapse the fold guides onto the triangle edge so the fold degenerates to a sliver. That would leave zero-area subpaths in the DarkenLess path and a zero-length stroke in the fourth path. Renderers may still draw a dot or a seam there. It would also quietly break the documented meaning of the fold guides. Skipping the commands is clearer and leaves every guide value exactly as it is.

In the first path, the four LineTo commands after rightX go inside an if on the new flag. When the fold is shown, the outline is unchanged: 11 vertices, ending at (foldRightX, foldMidY) before ClosePath. When it is hidden, the outline has 7 vertices and ClosePath draws the edge from (112, 64) back to (64, 16) directly. The comment above the outline describes the fold corners unconditionally, so I rewrite it to cover both cases and to mention that the dropped corners lie on that edge.

In the second path, the fold quadrilateral is a complete subpath of its own, from MoveTo through ClosePath, before the body polygon starts with its own MoveTo. I can wrap that whole subpath in the condition. The body polygon and its notch around the lower rectangle are untouched. The comment says DarkenLess shades the fold and the body, so I add that the fold is shaded only when shown. The third path, the Darken triangle plus the notch rectangle, never refers to fold guides, so it needs no change. The triangle it shades still covers the area the fold used to sit against.

The fourth path needs two conditional groups. The first is the four fold LineTo commands between the apex MoveTo and the LineTo to rightX. Without them, the stroke goes straight from the apex to rightX at half height, which traces the full right edge. The second is the open stroke for the fold's slanted edge, a MoveTo and a LineTo. When the fold is hidden, that segment would lie on the right edge the outline already strokes, so drawing it twice would only double the line. I wrap both groups. I also fix the comment, which says there are "three open strokes". With the fold hidden there are only two, so I describe the slanted edge as drawn only with the fold.

The flag does not affect any guide. updateGuides still computes foldBottomY, foldMidY, foldTopY, foldRightX and foldLeftX the same way, and getPaths just stops reading them. So toggling the fold does not require another call to updateGuides. That matters because the file header stresses that updateGuides must run after each size change and before getPaths. I state this in the setter's javadoc and adjust the header, so nobody thinks the new option adds another ordering rule. The header also describes the fold as always present, so I mark it as optional there.

Other paths need no attention. The fifth path outlines the frame, and the frame part of the first path is the same either way. getBounds does not depend on the icon at all. The lower rectangle's strokes and the half-height line across the body come after the fold stroke in the fourth path. They keep their relative order and values.

Take a 128 by 128 shape with the fold shown, which is the default. The first path holds the frame rectangle plus an 11-vertex outline. The second path holds two subpaths: the fold quadrilateral (94, 46), (94, 22), (82, 22), (82, 34) and the body polygon. The fourth path holds the closed outline plus three open strokes. All of this matches the present behaviour command for command. With the fold hidden, the first path holds the frame plus the 7-vertex outline (64, 16), (16, 64), (28, 64), (28, 112), (100, 112), (100, 64), (112, 64). The second path holds only the body polygon. The fourth path holds the reversed 7-vertex outline and two open strokes: the half-height line from (100, 64) to (28, 64) and the three sides of the lower rectangle.

Non-square frames behave the same way. The fold corners are measured from topY and leftX in sixteenths of the same size the triangle uses, so they stay on the triangle edge whatever the aspect ratio. For example, at 200 by 100 the half size is 37.5. The apex is (100, 12.5), and rightX at half height is (137.5, 50). foldLeftX is 62.5 plus 60.9375, which is 123.4375, and foldTopY is 12.5 plus 23.4375, which is 35.9375. That point is 23.4375 right of the apex and 23.4375 below it, so it lies on the edge. Dropping the corners never leaves a notch.

A test should pin down a few things. With the default flag, the command lists of all five paths must equal what the class produces today. With the flag false, the first path's icon subpath must end at (rightX, height / 2) before ClosePath. The second path must contain exactly one MoveTo. The fourth path must contain no command that uses foldBottomY. Toggling the flag back and forth without calling updateGuides again must give the same output as a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a rectangular button face with an icon made of a triangular top over a wider body, plus a
- * small rectangle and a four-cornered fold, all placed in a square centered in the frame, as five
- * layered paths. The first path fills the frame and the whole icon outline together. The second
- * and third shade separate parts of the icon with two darkening modes, the fourth strokes the icon
- * outline and its inner lines with no fill, and the last outlines the frame. updateGuides derives
- * every guide from width and height and getPaths only reads them, so updateGuides must run after
- * each size change and before getPaths.
+ * small rectangle and an optional four-cornered fold on the right slope of the top, all placed in
+ * a square centered in the frame, as five layered paths. The first path fills the frame and the
+ * whole icon outline together. The second and third shade separate parts of the icon with two
+ * darkening modes, the fourth strokes the icon outline and its inner lines with no fill, and the
+ * last outlines the frame. updateGuides derives every guide from width and height and getPaths
+ * only reads them, so updateGuides must run after each size change and before getPaths. Showing
+ * or hiding the fold changes no guide and needs no further call to updateGuides.
  */
 package com.lanrobex.shapes;
 
@@ -30,6 +31,23 @@
 	private double innerRightX;
 	private double foldLeftX;
 
+	private boolean showFold = true;
+
+	/**
+	 * Whether the four-cornered fold on the right slope of the triangular top is drawn.
+	 */
+	public final boolean isShowFold() {
+		return showFold;
+	}
+
+	/**
+	 * Shows or hides the fold. The fold guides are still derived by updateGuides either way, so
+	 * this may be changed without running updateGuides again.
+	 */
+	public final void setShowFold(boolean showFold) {
+		this.showFold = showFold;
+	}
+
 	/**
 	 * Bounds are anchored at the origin, and the int cast truncates fractional sizes.
 	 */
@@ -52,8 +70,10 @@
 			path.addCommand(new LineTo(0,height));
 			path.addCommand(new ClosePath());
 			// The outline goes from the apex at (width/2, topY) down to leftX at half height and
-			// around the body between innerLeftX and innerRightX. It then runs out to rightX and
-			// through the four fold corners before closing back to the apex.
+			// around the body between innerLeftX and innerRightX. It then runs out to rightX and,
+			// when the fold is shown, through the four fold corners before closing back to the
+			// apex. Without the fold it closes straight back along the right slope, on which the
+			// fold's first and last corners lie.
 			path.addCommand(new MoveTo(width / 2,topY));
 			path.addCommand(new LineTo(leftX,height / 2));
 			path.addCommand(new LineTo(innerLeftX,height / 2));
@@ -61,26 +81,30 @@
 			path.addCommand(new LineTo(innerRightX,innerTopY));
 			path.addCommand(new LineTo(innerRightX,height / 2));
 			path.addCommand(new LineTo(rightX,height / 2));
-			path.addCommand(new LineTo(foldLeftX,foldTopY));
-			path.addCommand(new LineTo(foldLeftX,foldBottomY));
-			path.addCommand(new LineTo(foldRightX,foldBottomY));
-			path.addCommand(new LineTo(foldRightX,foldMidY));
-			path.addCommand(new ClosePath());
-			paths.add(path);
-		}
-		{
-			Path2 path = new Path2();
-			path.extrusionOk = false;
-			// DarkenLess shades the fold quadrilateral and the body polygon below the half-height
-			// line. That polygon leaves out the notch between lowerLeftX and lowerRightX running
-			// from lowerY to innerTopY.
+			if (showFold) {
+				path.addCommand(new LineTo(foldLeftX,foldTopY));
+				path.addCommand(new LineTo(foldLeftX,foldBottomY));
+				path.addCommand(new LineTo(foldRightX,foldBottomY));
+				path.addCommand(new LineTo(foldRightX,foldMidY));
+			}
+			path.addCommand(new ClosePath());
+			paths.add(path);
+		}
+		{
+			Path2 path = new Path2();
+			path.extrusionOk = false;
+			// DarkenLess shades the fold quadrilateral, when the fold is shown, and the body
+			// polygon below the half-height line. That polygon leaves out the notch between
+			// lowerLeftX and lowerRightX running from lowerY to innerTopY.
 			path.fill = Path2.FillMode.DarkenLess;
 			path.stroke = false;
-			path.addCommand(new MoveTo(foldLeftX,foldTopY));
-			path.addCommand(new LineTo(foldLeftX,foldBottomY));
-			path.addCommand(new LineTo(foldRightX,foldBottomY));
-			path.addCommand(new LineTo(foldRightX,foldMidY));
-			path.addCommand(new ClosePath());
+			if (showFold) {
+				path.addCommand(new MoveTo(foldLeftX,foldTopY));
+				path.addCommand(new LineTo(foldLeftX,foldBottomY));
+				path.addCommand(new LineTo(foldRightX,foldBottomY));
+				path.addCommand(new LineTo(foldRightX,foldMidY));
+				path.addCommand(new ClosePath());
+			}
 			path.addCommand(new MoveTo(innerLeftX,height / 2));
 			path.addCommand(new LineTo(innerLeftX,innerTopY));
 			path.addCommand(new LineTo(lowerLeftX,innerTopY));
@@ -116,10 +140,12 @@
 			path.extrusionOk = false;
 			path.fill = Path2.FillMode.None;
 			path.addCommand(new MoveTo(width / 2,topY));
-			path.addCommand(new LineTo(foldRightX,foldMidY));
-			path.addCommand(new LineTo(foldRightX,foldBottomY));
-			path.addCommand(new LineTo(foldLeftX,foldBottomY));
-			path.addCommand(new LineTo(foldLeftX,foldTopY));
+			if (showFold) {
+				path.addCommand(new LineTo(foldRightX,foldMidY));
+				path.addCommand(new LineTo(foldRightX,foldBottomY));
+				path.addCommand(new LineTo(foldLeftX,foldBottomY));
+				path.addCommand(new LineTo(foldLeftX,foldTopY));
+			}
 			path.addCommand(new LineTo(rightX,height / 2));
 			path.addCommand(new LineTo(innerRightX,height / 2));
 			path.addCommand(new LineTo(innerRightX,innerTopY));
@@ -127,11 +153,14 @@
 			path.addCommand(new LineTo(innerLeftX,height / 2));
 			path.addCommand(new LineTo(leftX,height / 2));
 			path.addCommand(new ClosePath());
-			// After the closed outline come three open strokes, each started by MoveTo with no
-			// ClosePath. They draw the fold's slanted edge, the line across the body at half
+			// After the closed outline come open strokes, each started by MoveTo with no
+			// ClosePath. They draw the fold's slanted edge (only when the fold is shown, since
+			// otherwise the outline already strokes that slope), the line across the body at half
 			// height, and three sides of the lower rectangle.
-			path.addCommand(new MoveTo(foldRightX,foldMidY));
-			path.addCommand(new LineTo(foldLeftX,foldTopY));
+			if (showFold) {
+				path.addCommand(new MoveTo(foldRightX,foldMidY));
+				path.addCommand(new LineTo(foldLeftX,foldTopY));
+			}
 			path.addCommand(new MoveTo(innerRightX,height / 2));
 			path.addCommand(new LineTo(innerLeftX,height / 2));
 			path.addCommand(new MoveTo(lowerLeftX,innerTopY));
